The lane-change handling in `SafetyZoneTracker` is harder to read than its job requires. Merging overlapping zones goes through nested scope functions and an early return, and the remaining distance is calculated in two separate callback calls. Simplify both so that each rule is stated once and is easy to check. Merged zones and the values passed to the callback must stay exactly as they are.

The fold that merges zones makes one decision: a zone either extends the last one in `alignedZones` or is appended. The present code hides this. The overlap case opens `alignedZones.apply`, copies two fields of `previous` into locals, and then leaves through `return@fold alignedZones.also { ... }`. The outer `apply` never uses its receiver and its result is never used, because the labelled return always jumps out first. The append case sits after the `if` in yet another `apply`. The same list is therefore returned along two paths.

The reporting part has a milder form of the same problem. Both branches of the inner `if` call `callback.invoke` with `end - offsetInMeters` as the first argument, and only the second argument differs. Anyone changing how the remaining distance is calculated has to change it twice. The `lastEnd != null` check is also redundant, since `end` is non-null and comparing it with a null value already gives false.

I write the fold as a plain `if`/`else` that either replaces the last element or adds the zone, with `alignedZones` as the single result at the end. The merged `ControlZone` takes its fields straight from `previous`, and I name the arguments because two of them are offsets that are easy to swap. I keep `coerceAtLeast` for the end, because a zone nested inside the previous one must not shorten it. For reporting, I compute `length` first and then make one callback call. I could fold the no-zone case into that call as well with nullable chains, but the explicit `callback.invoke(null, null)` branch reads more clearly, so I leave it alone. Extracting a merge helper is another option, but once the nesting is gone the body is short enough to stay inline.

Take the zones [100,200], [150,300] and [400,500]. Under the present lines, the second zone replaces the last element with [100,300] through the early return, and the third is appended. Under the new lines, the same replacement and the same append happen in the two branches, again giving [100,300] and [400,500]. With `offsetInMeters` at 240 and `lastZone` null, both versions call back with 60 and 200. At 250, with the previous zone also ending at 300, both send 50 and null. The assignment to `lastZone` still follows the callback, so a callback that reads it sees the previous value, as it does now.

The constructor and the callback type do not change, so `NavigationSetupCoroutine` and the existing test need no adjustment. That test already drives successive positions of 250 and 260 through `onLaneChanged`. Tests should pin down the merge boundaries: a zone starting exactly at the previous end is merged, and [100,400] followed by [150,300] keeps the end at 400. They should also check that the length is sent on the first call in a zone, is null while the end stays equal, and is sent again when the end differs.

@@ -78,22 +78,17 @@
                 // earlier start: [100,200], [150,300] and [400,500] become [100,300] and
                 // [400,500].
                 if (previous != null && zone.startOffsetInMeters <= previous.endOffsetInMeters) {
-                    alignedZones.apply {
-                        val mergedEnd =
-                            previous.endOffsetInMeters.coerceAtLeast(zone.endOffsetInMeters)
-                        val previousStartLocation = previous.startLocation
-                        val startOffsetInMeters = previous.startOffsetInMeters
-                        return@fold alignedZones.also {
-                            it[it.lastIndex] = ControlZone(
-                                previousStartLocation,
-                                startOffsetInMeters,
-                                mergedEnd
-                            )
-                        }
-                    }
+                    alignedZones[alignedZones.lastIndex] = ControlZone(
+                        startLocation = previous.startLocation,
+                        startOffsetInMeters = previous.startOffsetInMeters,
+                        endOffsetInMeters =
+                            previous.endOffsetInMeters.coerceAtLeast(zone.endOffsetInMeters),
+                    )
+                } else {
+                    alignedZones.add(zone)
                 }
 
-                alignedZones.apply { add(zone) }
+                alignedZones
             }
 
         // The start is exclusive and the end inclusive, so 100 lies outside [100,300] and 300 lies
@@ -103,15 +98,15 @@
         }
 
         if (_safetyZone != null) {
-            val lastEnd = lastZone?.endOffsetInMeters
             val end = _safetyZone.endOffsetInMeters
             // Ends are compared exactly, so a zone whose end moved after a merge counts as new and
             // sends its length again.
-            if (lastEnd != null && end == lastEnd) {
-                callback.invoke(end - offsetInMeters, null)
+            val length = if (end == lastZone?.endOffsetInMeters) {
+                null
             } else {
-                callback.invoke(end - offsetInMeters, end - _safetyZone.startOffsetInMeters)
+                end - _safetyZone.startOffsetInMeters
             }
+            callback.invoke(end - offsetInMeters, length)
             lastZone = _safetyZone
         } else {
             callback.invoke(null, null)
